The page-card image list handles incomplete image entries badly. A row whose entry is null is returned untouched, so a recycled row can keep showing the previous image and open that image's preview. An entry without a path is still loaded from an address built around "null". An entry with a stored width of zero crashes the list with a division by zero. The preview screen is also sent null paths for missing entries. Incomplete entries should be left out of the display and the preview, and tapping an image should still open on that same image.

Right now the constructor walks the given list and puts one slot in imagesList for every entry. When an entry is null, its slot holds null. The point of this is that a row position and a preview index are always the same number. In getView, the only check is `Images.get(position) != null`. Inside that branch the address is built from the path, the image is set, the row is sized with the stored w10 width and height, and a click listener is attached that passes `position` as the preview index. When the entry is null, nothing at all happens to the row before it is returned.

That last point matters because of how the row is made. The row is reused through convertView and the ViewHolder tag. A reused row that lands on a null entry keeps whatever the previous row left behind: the image, the height in its layout params and, worst of all, a click listener. That listener was created for another position, so it opens the preview at that other image. Setting nothing is not a neutral outcome once recycling is involved.

The null check is also too narrow. An entry that exists but has a null path passes it. Its address then ends up as the fixed prefix followed by "null_w10.png", and its null path also goes into imagesList. An entry whose stored width is zero reaches measureImageView, where `params.width * heigth / width` is integer division by zero. That throws an ArithmeticException in the middle of layout. A zero height does not crash, but it produces a row of height 0, which is just as useless.

On the preview side, imagesList is sent whole. The preview screen probably pages through it and builds an address from each entry, so a null entry there is probably either a blank page or another failure. Keeping nulls in the list only to make positions line up pushes the problem onto a screen that has no good way to show a missing image.

So the one goal is to treat an incomplete entry consistently everywhere. An entry counts as usable only when it exists and has a non-empty path, because the path is what both the row address and the preview list are built from. I will put that test in one small private helper so the constructor and the rules stay in one place. Unusable entries are left out of imagesList entirely.

Once the list has gaps, a row position is no longer a preview index. The cure is to let the constructor, which already runs through the list in order, also record, for each row, where that row's path landed in imagesList, or -1 when it was skipped. That is a plain int array the same length as Images. I considered looking up the index at click time with `imagesList.indexOf(path)`. I rejected it because two rows can carry the same path, and indexOf would then send the second one to the first. Recounting the usable entries before the position on every click would work, but it repeats work the constructor already does once. The array is simpler and exact.

getView then uses that recorded index as its deciding test instead of the null check. A row is drawn only when the constructor found its entry usable, so what is shown and what is previewed cannot disagree. The recorded index is read into a final local, and the listener passes that value as "index" instead of `position`. The comment about final capture stays true, just about a different variable. I also guard the array read with `position < previewIndexes.length`. The array is sized once in the constructor, and if the list were ever grown afterwards, an extra row should be treated as having no image rather than throwing. When Images is null or empty, the array stays at length zero, which fits getCount returning zero for a null list.

For unusable rows there is now an else branch. It removes the click listener and sets the image view to GONE, so a reused row shows nothing stale and cannot open a wrong preview. The usable branch sets the view back to VISIBLE first, because a hidden view could come back through recycling. I prefer hiding to loading the placeholder into it. A placeholder would still need a height, and there is no ratio to compute one from. A placeholder row would also invite a tap that has nothing to preview. Both calls are plain View methods, and MyImageView is already handled as a View by measureImageView.

The zero-size case is settled in measureImageView itself, because that is where the division happens. When either stored size is zero or less, the width is still set to the screen width, and the height becomes WRAP_CONTENT so the view sizes to what it holds. Otherwise the existing formula and its worked comment stay as they are. Since both branches assign the height, a reused row never keeps a height that belonged to another image. I keep such entries visible and previewable. They have a path, so the image itself is fine; only the stored size is missing.

Take the list [A with path "a" and 400 x 300, null, B with path "b" and 400 x 200] on a 1080-wide screen. Today imagesList is ["a", null, "b"], and tapping B sends index 2 along with a list that has a null at 1. With the new lines, imagesList is ["a", "b"] and the recorded indexes are [0, -1, 1]. Tapping B sends index 1, which is "b". Row A is still 1080 * 300 / 400 = 810 high, and row B is 1080 * 200 / 400 = 540. The middle row is hidden. If that middle row is a reused view that last showed A, its listener is gone, where today it would have opened index 0.

A second case is an entry with path "c" and stored size 0 x 300. Today, drawing that row throws at `1080 * 300 / 0`. After the change, its height is WRAP_CONTENT, it shows "c", and it takes its normal place in the preview list. An entry with an empty-string path is skipped just like a null one, so no address ending in "_w10.png" with nothing before it is ever requested.

Several things stay the same: the extras' keys, the titles and bean passed along, the address format for usable entries, getItem and getItemId, and the single call the page-card screen makes to the constructor. What a caller would notice is that the "images" extra now holds only real paths, and "index" counts within that list. For a list with no incomplete entries, both are identical to today. The header comment and the field comment on imagesList currently promise null slots and untouched null rows, so both have to be rewritten to match.

A test should cover a list with a null entry and an entry with a null path, checking that the preview list holds only the real paths and that tapping the last row passes the shifted index. It should reuse a view from a usable row for an unusable one and check that it ends up GONE with no click listener. It should also feed in a stored width of zero and check that the row gets WRAP_CONTENT height instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of page-card images to rows, each showing one remote image stretched to the full
- * screen width with its height kept in proportion to the image's stored dimensions. The
- * constructor copies every image path into imagesList in the same order as Images, so a row's
- * position also indexes that list. Tapping an image opens PreviewImageActivity with the whole path
- * list, the tapped position and the titles and bean given at construction. Rows whose entry is
- * null are returned without any image, size or click listener being set.
+ * screen width with its height kept in proportion to the image's stored dimensions, or left to
+ * wrap its content when those dimensions are missing. The constructor copies the path of every
+ * usable image into imagesList in the same order as Images, skipping entries that are null or
+ * have no path, and records for each row where its image sits in that list. Tapping an image
+ * opens PreviewImageActivity with that path list, the tapped image's index in it and the titles
+ * and bean given at construction. Rows without a usable image hide their image view and drop any
+ * click listener left over from a recycled row.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -34,10 +36,15 @@
 	private String title;
 	private PageCardDetailsBean mData;
 	/**
-	 * Paths kept index for index with Images and sent whole to the preview screen; a null entry
-	 * stays in its slot as null so positions still line up.
+	 * Paths of the usable images only, in the same order as Images, sent whole to the preview
+	 * screen. Entries that are null or have no path are left out, so the list holds no nulls.
 	 */
 	private ArrayList<String> imagesList = new ArrayList<String>();
+	/**
+	 * For each row position, the index of that row's path in imagesList, or -1 when the row has
+	 * no usable image.
+	 */
+	private int[] previewIndexes = new int[0];
 	private String travelsTitle;
 	
 	public PageCardImageAdapter(Context mContext, List<PageCardDetailsBean.ImageList> images,String title, String travelsTitle, PageCardDetailsBean mData) {
@@ -47,10 +54,17 @@
 		this.title = title;
 		this.travelsTitle = travelsTitle;
 		this.mData=mData;
-		// The path list is built only here, from the list given to the constructor.
+		// The path list and the row-to-preview index table are built only here, from the list
+		// given to the constructor.
 		if (!CollectionUtil.isEmpty(Images)) {
+			previewIndexes = new int[images.size()];
 			for (int i = 0; i < images.size(); i++) {
-				imagesList.add(images.get(i) == null ? null : images.get(i).getPath());
+				if (hasImage(images.get(i))) {
+					previewIndexes[i] = imagesList.size();
+					imagesList.add(images.get(i).getPath());
+				} else {
+					previewIndexes[i] = -1;
+				}
 			}
 		}
 	}
@@ -84,7 +98,11 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (Images.get(position) != null) {
+		// Rows are drawn only for entries the constructor found usable, so the index passed to the
+		// preview always points at this row's own path in imagesList.
+		final int previewIndex = position < previewIndexes.length ? previewIndexes[position] : -1;
+		if (previewIndex >= 0) {
+			viewHolder.imgView.setVisibility(View.VISIBLE);
 			// The full address is a fixed host prefix, then the item's path, then the suffix
 			// "_w10.png".
 			String path = "http://www.travelsite.example/photos/"+Images.get(position).getPath()+"_w10"+".png";
@@ -100,14 +118,19 @@
 					 intentIcon.putExtra("title", title);
 					 intentIcon.putExtra("travelsTitle", travelsTitle);
 					 intentIcon.putExtra("images", imagesList);
-					 // Position is final, so each listener keeps the row it was made for, and the
-					 // preview starts at that index in imagesList.
-					 intentIcon.putExtra("index", position);
+					 // previewIndex is final, so each listener keeps the row it was made for, and the
+					 // preview starts at that row's own path in imagesList, which skips unusable rows.
+					 intentIcon.putExtra("index", previewIndex);
 					 intentIcon.putExtra("mDatas", mData);
 					 mContext.startActivity(intentIcon);
 					 MyLogger.i("", "title:"+title+"--"+travelsTitle+"--"+mData.getModuleName());
 				}
 			});
+		} else {
+			// A recycled row may still show the previous row's image and open its preview, so the
+			// image view is hidden and its listener dropped.
+			viewHolder.imgView.setOnClickListener(null);
+			viewHolder.imgView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -121,11 +144,25 @@
 		// ClassCastException is thrown.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.width = UIManager.getInstance().getWidth();
-		// Integer math, multiply first then divide: screen width 1080 with a 400 x 300 image gives
-		// 1080 * 300 / 400 = 810.
-		params.height = params.width * heigth / width;
+		if (width <= 0 || heigth <= 0) {
+			// Without both stored sizes no ratio can be formed (a zero width would divide by zero),
+			// so the height is left to the view's content.
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Integer math, multiply first then divide: screen width 1080 with a 400 x 300 image
+			// gives 1080 * 300 / 400 = 810.
+			params.height = params.width * heigth / width;
+		}
 		view.setLayoutParams(params);
 	}
+	/**
+	 * An entry is usable only when it exists and carries a non-empty path, since the path is
+	 * what both the row address and the preview list are built from.
+	 */
+	private boolean hasImage(PageCardDetailsBean.ImageList item) {
+		return item != null && item.getPath() != null && item.getPath().length() > 0;
+	}
+
 	public class ViewHolder{
 		MyImageView imgView;
 	}
